The exam-results screen always opens on its first tab, so anything that wants to point the user at a particular set of results leaves them to swipe there. Let the launching code say which tab to show first; with no request, or one that matches no tab, it should open as today.

On a fresh start, setupViews sets the adapter, links the tab strip to mVP and registers the page listener, and nothing after that chooses a page. A ViewPager starts at position 0, so the first tab is always the one shown. The launching intent is not consulted in this setup, which means a caller that already knows which results matter has no way to pass that on.

An optional int extra on the launching intent is the smallest fit. mVP is a public field, but another screen cannot sensibly reach into this activity before it exists, so the field does not help. The extra's key becomes a public constant, and callers that do not send it need no change. I apply the request after the strip is linked and the listener is set, so the selection travels the same route as any later page change and the strip can follow it. I pass false for smooth scrolling because the screen should open on the tab rather than slide towards it.

The index needs a check against the adapter's count. ViewPager clamps a position that is too large to the last page, which would turn a mistaken request into a confusing choice of tab. Suppose the adapter has three pages. A request for 1 opens position 0 today and will open position 1. A request for 7 opens position 0 today and still will, whereas clamping alone would give position 2. A missing extra reads as 0, and both 0 and negative values skip the call, leaving the default page alone.

Recreation after a rotation deserves care, because the same intent is delivered again. The framework restores view state after onCreate, so the page saved by the pager should override the requested one and the user stays where they were; this assumes APSTSViewPager keeps ViewPager's usual state handling, which it probably does. A test should pin down a valid index, a missing one, one equal to the page count, and a recreation after the user has moved to another tab.

@@ -25,6 +25,12 @@
 
 public class Xiaoyuan_Chengji_Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Optional int extra: zero-based index of the tab to show first.
+     * Without it, or when no such tab exists, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private Toolbar toolbar;
 
@@ -59,6 +65,16 @@
         mAPSTS.setViewPager(mVP);
         mAPSTS.setOnPageChangeListener(this);
 
+        // Selected after the strip is linked, so that the strip follows the change.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a too large index to the last tab, so unknown tabs are skipped here.
+        if (index > 0 && index < mVP.getAdapter().getCount()) {
+            mVP.setCurrentItem(index, false);
+        }
     }
 
     @Override
